The banner binding only hands out its three views, so every adapter filling a banner has to repeat the same steps: set the title, hide the play icon for entries that cannot be played, and give the cover a description for accessibility. An empty title also leaves a blank label. The binding should offer one call that fills a banner consistently, plus a way to read back whether it shows the play icon.

Today the class only inflates the layout and looks up iv_cover, iv_play and tv_title. `bind` throws if any of them is missing, and after that nothing touches them. Callers hold the binding as a public field and reach into `tvTitle`, `ivPlay` and `ivCover` themselves. The layout always has a play icon and a title view, but which entries are playable, and what to do when there is no title, is decided again at every call site. The cover is a bare image with nothing attached to describe it, so a screen reader has nothing to announce for it unless each caller remembers to add something.

I want one method on the binding that takes the title and a playable flag and applies both. The title goes into `tvTitle`. The same text becomes the content description of `ivCover`, because the title is the only text that describes the banner. `ivPlay` is VISIBLE when playable is true and GONE otherwise. I choose GONE over INVISIBLE because a hidden play icon should not keep its space. A null or empty title hides `tvTitle` instead of leaving an empty text view that still takes up room. I use `TextUtils.isEmpty` for that check, since it treats null and "" the same; it needs one new import from the platform. A small `isPlayable` reads back whether the icon is visible, so a holder can check a recycled view without tracking the state separately.

I considered making `ivPlay` optional in `bind`, so layouts without the icon would bind too. That would change a `@NonNull` public field that callers read and would change what `bind` throws. It also does not solve the real gap, which is filling the views. The binding stays as it is; `bind`, `inflate` and the exception text do not change. The header comment describes what the class offers, so it gets a sentence about the new call.

For example, call it with title "Episode 3" and playable false. The title view shows "Episode 3" and is VISIBLE, the cover's content description is "Episode 3", and the play icon is GONE, so `isPlayable` returns false. Call it on the same recycled binding with title "" and playable true. Now the title view is GONE, the cover description is "", and the play icon is VISIBLE again. Every view is set explicitly on each call, so nothing is left over from the previous item. Today, by contrast, nothing changes unless the adapter sets each view itself, and an empty title leaves a blank but visible label.

A test should inflate the layout and check these values. It should cover visibility of both views for both flag values, the hidden title for null and for "", and the cover description matching the title. Before the method is called, `isPlayable` just reports what the layout declares; that is probably visible, but the layout file still has to be checked.

@@ -2,10 +2,12 @@
  * Binds the short_tv_item_banner layout, a ConstraintLayout root holding a cover image, a play
  * icon and a title text. inflate creates the tree, optionally adds it to parent, and hands it to
  * bind. bind fetches iv_cover, iv_play and tv_title in that order and throws on the first one
- * missing.
+ * missing. setBanner fills the views for one entry: title text, cover description and whether
+ * the play icon shows.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner for one entry. The title is shown in tv_title and doubles as the content
+   * description of iv_cover; a null or empty title hides tv_title instead of leaving a blank
+   * label. iv_play is shown only when playable is true and is gone otherwise.
+   */
+  public void setBanner(@Nullable CharSequence title, boolean playable) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    ivCover.setContentDescription(title);
+    ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether iv_play is currently shown, as last set by setBanner or by the layout. */
+  public boolean isPlayable() {
+    return ivPlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
